Reading the ping output passes the end-of-stream null on to the line parser, so the parser must accept a missing line and the loop needs a comment to explain it. Make the parser handle only real lines, with the same parsing results and logging.

parseOutput declares a nullable outputLine and fills it in a do/while loop that tests for null only after calling parseLine. The final null from readLine therefore always reaches the parser. This is harmless only because parseLine takes a String? and wraps its whole body in line?.let. One loop's way of detecting the end of the stream has shaped the signature of another function, and a comment has to tell the reader why that works.

I want the loop to produce only lines that exist. Iterating over stdInput.lineSequence() does that: the sequence ends where readLine returns null, so outputLine becomes a non-null loop variable. parseLine can then take a String and have an ordinary block body, in which the parameter is called line instead of it. I prefer this to forEachLine, which would also close the reader when it finishes. That would be a side effect the present loop does not have. A while loop with an assignment inside its condition would fix the order of the check, but it would keep the nullable variable or need an also trick.

Take stdout that holds only "5 packets transmitted, 5 received, 0% packet loss, time 4005ms". Today parseLine runs twice, once with that text and once with null, and the second call does nothing. With the sequence it runs once, and the line still goes to PingSummaryLine. For empty stdout, today's single call with null becomes no call at all. A blank line inside the output is an empty string, not null, so it is still logged and still falls through to else.

The sequence is lazy, so each line is still parsed before the next one is read, and an exception from reading or parsing still leaves parseOutput at the same point. The branch order in parseLine must stay as it is, because the first match wins. A test should pin down that output with a blank line in the middle still has its later lines parsed, and that empty output still gives a builder with the url, count, interval and exit value. Other classes use PingExecutor through PingRequestFactory, so a change to these private functions does not affect them.

@@ -79,7 +79,6 @@
         exitValue: Int
     ): PingResult2.PingResultBuilder {
         val stdInput = BufferedReader(InputStreamReader(process.inputStream))
-        var outputLine: String?
 
         val resultBuilder = PingResult2
             .PingResultBuilder()
@@ -88,12 +87,9 @@
             .withIntervalInSeconds(intervalInSeconds)
             .withExitValue(exitValue)
 
-        // The loop ends after readLine returns null; that final null still reaches parseLine,
-        // whose safe call ignores it.
-        do {
-            outputLine = stdInput.readLine()
+        for (outputLine in stdInput.lineSequence()) {
             parseLine(resultBuilder, outputLine)
-        } while (outputLine != null)
+        }
 
         return resultBuilder
 
@@ -104,19 +100,19 @@
      * then rtt. Matching is case-sensitive, so the lowercase "--- host ping statistics ---" line
      * matches nothing.
      */
-    private fun parseLine(builder: PingResult2.PingResultBuilder, line: String?) = line?.let {
-        Logger.tag("Ping").info(it)
+    private fun parseLine(builder: PingResult2.PingResultBuilder, line: String) {
+        Logger.tag("Ping").info(line)
         when {
-            containsPingHeader(it) -> {
+            containsPingHeader(line) -> {
                 // The host token from the header replaces the url that was passed in.
-                val base = PingOutputLine.PingHeaderLine(it).parse()
+                val base = PingOutputLine.PingHeaderLine(line).parse()
                 builder
                     .withUrl(base.url)
                     .withIp(base.ip)
             }
-            containsIcmpSeq(it) -> PingOutputLine.PingSeqLine(it).parse().run { builder.addRecord(this) }
-            containsPackets(it) -> PingOutputLine.PingSummaryLine(it).parse().run { builder.withPacketInfo(this) }
-            containsMdev(it) -> PingOutputLine.PingRttLine(it).parse().run { builder.withLatencyInfo(this) }
+            containsIcmpSeq(line) -> PingOutputLine.PingSeqLine(line).parse().run { builder.addRecord(this) }
+            containsPackets(line) -> PingOutputLine.PingSummaryLine(line).parse().run { builder.withPacketInfo(this) }
+            containsMdev(line) -> PingOutputLine.PingRttLine(line).parse().run { builder.withLatencyInfo(this) }
             else -> Unit
         }
     }
